When moving a work item to the foreground fails, nothing is logged. The exception goes quietly into the result, and its message names neither the work nor the state that blocked it. A skipped update (the result had already failed) and a foreground service that could not be found leave no trace at all. Add log output for each of these paths, carrying the work id, without changing what the result receives.

Today `run()` has three silent exits. If `mFuture.value` is already an `AbstractResult.Failure`, the body is skipped and `set(null)` runs with no log. If the stored state is null or `state.e()` is true, an `IllegalStateException` is thrown. That exception is caught and handed to `mFuture.setException(th)`. Its fixed message about `setForegroundAsync()` names neither the work id nor the state that was read. The third exit is `this.mContext.startService(intent)`, whose returned component is thrown away. The platform returns null when no matching service exists, so the foreground request can go nowhere while the result still reports success.

I want each of these paths to write to the platform log through `android.util.Log`, tagged with one constant. The file already writes many foreign types fully qualified, such as `androidx.work.h_2` and `futures.SettableResult`. So I use `android.util.Log` and `android.content.ComponentName` the same way rather than adding imports. The tag "WorkForegroundRunnable" is 22 characters, under the platform's 23-character limit for tags.

I could put the work id and state into the exception message instead. But that changes text that callers of the result may already match on. The task is only about diagnostics, so the exception, its message and what `setException` receives all stay the same.

The logging goes in four places. The skipped case gets a debug line in a new `else` branch. The bad-state case gets a warning just before the throw, with the state concatenated in, so a null state prints as "null". The normal path gets a debug line before `startForeground`. A warning follows `startService` when it returns null. The catch block gets an error log with the throwable before `setException`, so the stack trace of anything thrown by `getState`, `startForeground` or `startService` ends up in the log as well. In the bad-state case this produces two lines: a warning carrying the state and an error carrying the stack. I accept that, because the catch block cannot see the state. The inline comment about the state check is updated to say that the state is logged first.

Take work id 5f0c… with a null stored state. Today the result holds the `IllegalStateException` and nothing is printed. With the change, the log shows "Work 5f0c… cannot move to foreground, stored state is null" and then "Could not move work 5f0c… to foreground" with the stack, and the result holds the same exception. Now take a valid state where `startService` returns null. Today the result silently becomes null. Afterwards it still becomes null, but a warning names the work. A test should check that the result's value and exception are the same as before on every path, and that the failure-already-set path never reaches `getState`.

@@ -22,6 +22,8 @@
     public final futures.SettableResult mFuture;
     public final UUID mWorkId;
 
+    private static final String TAG = "WorkForegroundRunnable";
+
     public WorkForegroundRunnable(WorkForegroundUpdater workForegroundUpdater, futures.SettableResult settableResult, UUID uuid, androidx.work.h_2 foregroundInfo, Context context) {
         this.mWorkForegroundUpdater = workForegroundUpdater;
         this.mFuture = settableResult;
@@ -38,18 +40,26 @@
             if (!failure) {
                 final String string = this.mWorkId.toString();
                 // The state is looked up by the work id string. A null state, or one whose e() is
-                // true, raises the exception below instead of starting foreground.
+                // true, is logged and then raises the exception below instead of starting foreground.
                 androidx.work.s_2 state = ((WorkSpecDaoImpl) this.mWorkForegroundUpdater.workSpecDao).getState(string);
                 if (state == null || state.e()) {
+                    android.util.Log.w(TAG, "Work " + string + " cannot move to foreground, stored state is " + state);
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
+                android.util.Log.d(TAG, "Starting foreground for work " + string);
                 ((Processor) this.mWorkForegroundUpdater.foregroundProcessor).startForeground(string, this.mForegroundInfo);
                 final Intent intent = androidx.work.impl.foreground.a_2.a(this.mContext, string, this.mForegroundInfo);
-                this.mContext.startService(intent);
+                final android.content.ComponentName component = this.mContext.startService(intent);
+                if (component == null) {
+                    android.util.Log.w(TAG, "No service found for foreground intent of work " + string);
+                }
+            } else {
+                android.util.Log.d(TAG, "Skipping foreground update for work " + this.mWorkId + ": result already holds a failure");
             }
             this.mFuture.set(null);
         }
         catch (Throwable th) {
+            android.util.Log.e(TAG, "Could not move work " + this.mWorkId + " to foreground", th);
             this.mFuture.setException(th);
         }
     }
